The player tests cover the main path but leave several edges of that path unchecked. Seeking is only tried at the halfway point, never at the very start or the very end of a video. Nothing shows that each second brings exactly one progress report. Nothing shows that preparing again after the video ends starts a single loop rather than two. The back key is only tried after JS has asked for full screen. These cases should be pinned down so that regressions in them get caught.

The existing tests drive the video view the way JS would, through the static calls on EnergyCallNativeUtils, and then check what comes back to JS through `assertToldJs` and the `scripts()` list. Progress is checked by advancing the main looper with `idleFor(1000)` and then asserting the latest `updatePlayerProgress(...)` script. That pattern proves a report with the right text arrived. It does not prove that only one arrived.

If the progress runnable were posted twice, for example by a second prepare while an old loop was still alive, every second would bring two identical reports. `assertToldJs` would still pass. The only count-based checks in the file are `assertTellsNothingIn2s` and the count around the last back press, which cover the case of zero reports. There is no matching check that a second of looper time adds exactly one report.

The first gap I want to close is that one. I'll add a helper, `assertTellsOnceIn1s`, next to `assertTellsNothingIn2s`. It reads the size of `scripts()`, idles for 1000 ms, asserts the size grew by exactly one, and then asserts the expected script. It mirrors the existing helper on purpose, so the two read as a pair: one checks for silence, the other for a single tick.

I'll use the new helper for the first tick in the main test, where one second after prepare and `seekTo(3_000)` the report is `updatePlayerProgress('3','65')`. That check only gets stronger: the text is still asserted, and the count is checked as well. I'll leave the later `idleFor(1000)` checks after `continuePlay` and `seekToPosition(0.5f)` alone. I don't know whether those calls post UI work that itself reports to JS. The helper reads the count before idling, so a posted report would throw the count off.

The second gap is seeking at the ends. The main test only shows that `seekToPosition(0.5f)` on a 65 000 ms video reports `'32'`. Judging from that comment, the fraction probably multiplies the duration and the seconds come from integer division.

The ends are where such arithmetic usually goes wrong. A fraction of 1 should give the full 65 000 ms and report `'65','65'`. A fraction of 0 should report `'0','65'`.

A fraction just under 1 separates cutting seconds from rounding them. With 0.999f, the product is 64 935 ms, or a hair above that in float arithmetic. Integer division gives `'64'`, while rounding would give `'65'`. The halfway case already rules out rounding half up, but 64 935 rules out any rounding at all.

So the new test, `seekToPositionReachesBothEndsOfTheVideo`, seeks to 1, then 0.999, then 0. It runs one `assertTellsOnceIn1s` after each seek. It expects `'65'`, `'64'` and `'0'` against a total of `'65'`.

To keep the new tests short I'll add `playPrepared(path, durationMs)`. It does exactly what the main test does at its start: it places the player at (300, 200) with size 160×90, calls `startPlay`, idles, sets the shadow's duration, and fires the prepared listener. It returns the `ShadowVideoView`, so the caller can fire completion or prepare again.

I'll keep the same place and the same file path as the main test. That way the margins 220 and 155 stay the expected values wherever a test looks at the place. I won't rewrite the main test to use the helper, because that test also asserts the place and the path between those steps.

The third gap is preparing again after completion. The main test fires `onPrepared` a second time, but then goes straight to `setFullPlayer` and `stopPlay`. It only shows silence after the stop. It never shows that the restarted loop reports once per second.

The new test `preparingAgainAfterTheEndRunsASingleLoop` does several things in order. It completes the video and sees `playbackFinished()` followed by two silent seconds. It prepares again and expects `startPlaying('65')`, then seeks the view to 10 000 ms. It then expects two consecutive seconds that each add exactly one `updatePlayerProgress('10','65')`.

Today nothing in the file would catch a loop that completion failed to cancel, or a prepare that stacked a second runnable on a live one. This test would catch that, because the count check would fail with two reports where one is expected. I seek after the second prepare on purpose, in case prepare itself moves the position.

The fourth gap is the back key. Both back presses in `fullScreenAndBackToTheSmallPlace` come after `setFullPlayer`. The second press shows that back after leaving full screen is Android's own. It does not cover back when full screen was never entered. It also does not cover back after JS itself left full screen through `go2smallPlayer`.

Both cases matter. A flag that is set by full screen but not cleared by `go2smallPlayer` would make the next back send a stray `backSmallScreen()` to JS. That would tell the game to go small a second time.

I'll add two tests, `backWithoutFullScreenIsAndroidsOwn` and `backAfterJsLeftFullScreenIsAndroidsOwn`. Each records the script count, presses back, and asserts the count is unchanged. Each also asserts the place is still 220, 155, 160×90 beneath the game, so the back press has not moved the player either.

I keep these cases out of the existing full-screen test and in their own methods. That test's last press probably lets the activity begin finishing, and I don't want the new checks to run on a finishing activity.

The file's header comment lists what the tests cover. Now that coverage includes one report per second, the ends of the seek range, and back both with and without full screen, I'll extend that list so it stays true. No existing assertion is dropped or loosened. The only change to the main test swaps one idle-and-assert for the stricter helper, which asserts the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives the video view through EnergyCallNativeUtils as JS would and checks what reaches JS, by
  * firing the player's listeners by hand and advancing the main looper. It covers placement and
- * layering, prepare, the one-second progress reports, pause and resume, seeking, buffering,
- * errors, completion, stop, and switching between full screen and the small player. The back key
- * is covered too.
+ * layering, prepare, the one-second progress reports (exactly one per second, also after a fresh
+ * prepare), pause and resume, seeking (including both ends of the video), buffering, errors,
+ * completion, stop, and switching between full screen and the small player. The back key is
+ * covered too, both with and without full screen.
  */
 package org.cocos2dx.education;
 
@@ -42,6 +43,26 @@
         assertEquals(told, scripts().size());
     }
 
+    private void assertTellsOnceIn1s(String script) {
+        // One second of main-looper time should add exactly one report, so a loop that runs twice
+        // shows up as an extra script even when the text is right.
+        int told = scripts().size();
+        idleFor(1000);
+        assertEquals(told + 1, scripts().size());
+        assertToldJs(script);
+    }
+
+    /** Starts the video at the usual small place and fires prepare with the given length. */
+    private ShadowVideoView playPrepared(String path, int durationMs) {
+        EnergyCallNativeUtils.changePlayerPosition(300, 200, 160, 90, 0);
+        EnergyCallNativeUtils.startPlay(path);
+        idleFor(0);
+        ShadowVideoView player = shadowOf(activity.mVideoView);
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
     @Test
     public void playReportsProgressPauseSeekBufferingErrorEndAndStop() {
         EnergyCallNativeUtils.changePlayerPosition(300, 200, 160, 90, 0);
@@ -59,9 +80,8 @@
         assertToldJs("startPlaying('65')");
 
         activity.mVideoView.seekTo(3_000);
-        // After one second the first tick reports 3 000 ms as '3'.
-        idleFor(1000);
-        assertToldJs("updatePlayerProgress('3','65')");
+        // After one second the first tick reports 3 000 ms as '3', and only that one report.
+        assertTellsOnceIn1s("updatePlayerProgress('3','65')");
         EnergyCallNativeUtils.parsePlay();
         // While paused, ticks still run but report nothing, which the two-second check confirms.
         activity.mVideoView.seekTo(0);
@@ -102,6 +122,37 @@
     }
 
     @Test
+    public void seekToPositionReachesBothEndsOfTheVideo() {
+        playPrepared("file:///sdcard/lesson1.mp4", 65_000);
+        assertToldJs("startPlaying('65')");
+        // The whole of 65 000 ms reports as the total itself.
+        EnergyCallNativeUtils.seekToPosition(1f);
+        assertTellsOnceIn1s("updatePlayerProgress('65','65')");
+        // 0.999 of 65 000 ms is 64 935 ms, which still reports as '64' because seconds are cut, not
+        // rounded.
+        EnergyCallNativeUtils.seekToPosition(0.999f);
+        assertTellsOnceIn1s("updatePlayerProgress('64','65')");
+        EnergyCallNativeUtils.seekToPosition(0f);
+        assertTellsOnceIn1s("updatePlayerProgress('0','65')");
+    }
+
+    @Test
+    public void preparingAgainAfterTheEndRunsASingleLoop() {
+        ShadowVideoView player = playPrepared("file:///sdcard/lesson1.mp4", 65_000);
+        player.getOnCompletionListener().onCompletion(null);
+        assertToldJs("playbackFinished()");
+        assertTellsNothingIn2s();
+
+        // A fresh prepare reports the total again and restarts the loop once, so each second adds
+        // exactly one report and never two.
+        player.getOnPreparedListener().onPrepared(null);
+        assertToldJs("startPlaying('65')");
+        activity.mVideoView.seekTo(10_000);
+        assertTellsOnceIn1s("updatePlayerProgress('10','65')");
+        assertTellsOnceIn1s("updatePlayerProgress('10','65')");
+    }
+
+    @Test
     public void fullScreenAndBackToTheSmallPlace() {
         EnergyCallNativeUtils.changePlayerPosition(300, 200, 160, 90, 0);
         EnergyCallNativeUtils.setFullPlayer(0);
@@ -121,6 +172,31 @@
         // With full screen already left, back goes to Android's own handling and tells JS nothing.
         pressBack();
         assertEquals("back on the small player is Android's own", told, scripts().size());
+    }
+
+    @Test
+    public void backWithoutFullScreenIsAndroidsOwn() {
+        EnergyCallNativeUtils.changePlayerPosition(300, 200, 160, 90, 0);
+        idleFor(0);
+        int told = scripts().size();
+        // Full screen was never asked for, so back has no small place to restore and tells JS
+        // nothing.
+        pressBack();
+        assertEquals("back without full screen is Android's own", told, scripts().size());
+        assertPlace(220, 155, 160, 90, true);
+    }
+
+    @Test
+    public void backAfterJsLeftFullScreenIsAndroidsOwn() {
+        EnergyCallNativeUtils.changePlayerPosition(300, 200, 160, 90, 0);
+        EnergyCallNativeUtils.setFullPlayer(0);
+        EnergyCallNativeUtils.go2smallPlayer();
+        idleFor(0);
+        int told = scripts().size();
+        // go2smallPlayer already left full screen, so back must not send backSmallScreen() again.
+        pressBack();
+        assertEquals("back after go2smallPlayer is Android's own", told, scripts().size());
+        assertPlace(220, 155, 160, 90, true);
     }
 
     private void pressBack() {
